Listing GNRE models costs more than it should. The mapping offers only the whole entity, so a list that shows a few short fields still reads both 200-character texts, pulls in the company of each row, and leaves every row managed by the session. We want the entity to come with a ready read-only query for the short list of one company's models, and another that returns complete models with their companies in a single statement, both ordered by description. Existing loading, saving and stored columns stay as they are; moving screens over is separate work.

The expensive path around this entity is reading many rows at once, not any single accessor. A row is read whole or not at all: the mapping has no narrower shape to offer, so a selection list pays the same price as the edit form.

Part of that price is the company. The association on getEmpresa is a bare ManyToOne, and JPA makes that eager by default. When a query selects models without fetching the company, Hibernate honours the eager setting afterwards, with an additional select for each distinct company that the session does not already hold. Empresa is an entity of its own and probably has eager associations too, which would make each of those loads heavier.

The other part is the texts and the bookkeeping. OBSERVACAO and CONVENIO are 200 characters each, and a list has little use for them. Every entity that comes back is also managed, so Hibernate keeps a snapshot of it and compares its state at flush. For rows that are only displayed, all of that is wasted.

The shortest fix would be to mark the association lazy. I reject it because it changes what every present caller receives: code that reads the company after the session has closed works today and would start failing with a lazy initialization error. I can't rule out such code, and it is common in applications that hand detached entities to screens. So getEmpresa keeps its mapping and only gains a comment about the cost.

What I want instead is opt-in. Two named queries go on the entity. The first selects a small value object, Resumo, built from identificador, descricao, codigoReceita, periodo, tipoGNRE and nrVias, restricted to one company. The second selects complete models with a left join fetch on the company, for readers such as reports that do need everything. Named queries suit this because they sit beside the mapping they depend on and are compiled when the persistence unit starts, rather than being assembled by each caller.

I consider filling a partial ModeloGNRE through a second constructor, and I don't like it. Such an object has an identifier but no company, texts or version, and nothing in its type warns about that. Since dataAtualizacao is the version property, merging an instance with a null version risks Hibernate treating it as a new row, and passing the version along would instead let a save wipe the missing fields. A separate class with no setters can't be saved by mistake.

Placement matters because ModeloGNRE is Serializable. If it relies on the default serialVersionUID, any new non-private member of the class shifts that value, and instances serialized by an older build stop being readable. Nested classes are not part of that computation. So the query names live in a nested Consultas and the short row in a nested Resumo, and the entity itself gains no field, constructor or method. Resumo fixes its own serialVersionUID from the start.

Take three models, two belonging to company 2 and one to company 1, read by a plain entity query in an empty session. Today that is one select for the models plus one for each of the two companies, three statements in all before anything Empresa loads for itself. With LISTAR_COM_EMPRESA the companies arrive in the same statement, so it is one, again leaving aside what Empresa itself brings.

For the short list, take a model with identificador 12, descricao "ST interestadual", codigoReceita "100099", periodo 0, tipoGNRE 1, nrVias 2, and a full 200-character note. Today showing that line means materialising the entity, the note and the company included. With LISTAR_RESUMO_POR_EMPRESA the result is a Resumo holding exactly those six values, its toString gives "ST interestadual", and neither the note nor the company is read.

The constructor of Resumo takes Long, String, Integer and Short wrappers, never primitives. A database row may hold null in any of the last five columns, and a primitive parameter would make such a row fail while the list is being built. With wrappers the null simply passes through. The same goes for toString, which returns the raw description and is therefore null when the description is.

Comparing m.empresa directly with the parameter uses the foreign key column, so the short query needs no join. Its consequence is that a model with no company never appears in it, which is right for a list of one company's models. The complete query has no such filter, and there the join has to be a left join; an inner join would silently drop models whose id_empresa is null. Both order by description and then by identifier, so models sharing a description come back in a stable order.

The select expression has to name the nested class by its binary name, with the dollar sign, since Hibernate resolves it as a class name. That string is the fragile bit: the compiler does not check it, nor the order of the constructor arguments. Two of those arguments are Short and two are String, so swapping tipoGNRE with nrVias would still resolve and merely give wrong values. The names of the queries and of the parameter, on the other hand, are constants shared by the annotation and the callers.

A test should start the persistence unit so that both queries are parsed, then store models for two companies plus one without a company. The short query for the first company should return only its rows, in order, with tipoGNRE and nrVias given different values so that a swap is caught, and one row with null columns. The complete query should return all models including the one without a company, and with statement counting enabled it should issue a single select for models and companies, provided Empresa has no eager associations that add their own.

Nothing gets faster merely because these queries exist; the gain comes when list code asks for them. Present code is untouched: ModeloGNREUF, for instance, exposes a ModeloGNRE through its getter and setter, and the type it passes around keeps the same members and the same mapping. Moving lists over can then happen one at a time, checking for each whether it really needs only the six values.

@@ -4,6 +4,9 @@
  * setter pairs, and renaming either side changes the mapping. The identifier comes from the
  * GEN_modelo_gnre sequence on persist, and dataAtualizacao serves as the optimistic-lock version.
  * Equality and hashing rest on the identifier alone, and toString shows the description.
+ *
+ * Code that reads many rows should prefer the named queries in Consultas: one returns the short
+ * Resumo rows of a company, the other returns whole models with their companies in one select.
  */
 package selverio.model.vo;
 
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +42,22 @@
 @Entity
 @Table(name = "modelo_gnre")
 @DinamycReportClass(name = "Modelo GNRE")
+@NamedQueries({
+	// The nested class goes by its binary name, and the arguments follow the order of the
+	// Resumo constructor; the compiler checks neither.
+	@NamedQuery(name = ModeloGNRE.Consultas.LISTAR_RESUMO_POR_EMPRESA,
+			query = "select new selverio.model.vo.ModeloGNRE$Resumo("
+					+ "m.identificador, m.descricao, m.codigoReceita, "
+					+ "m.periodo, m.tipoGNRE, m.nrVias) "
+					+ "from ModeloGNRE m "
+					+ "where m.empresa = :" + ModeloGNRE.Consultas.PARAMETRO_EMPRESA + " "
+					+ "order by m.descricao, m.identificador"),
+	// The left join keeps the models that have no company.
+	@NamedQuery(name = ModeloGNRE.Consultas.LISTAR_COM_EMPRESA,
+			query = "select m from ModeloGNRE m "
+					+ "left join fetch m.empresa "
+					+ "order by m.descricao, m.identificador")
+})
 public class ModeloGNRE implements Serializable {
 
 	private Long identificador;
@@ -131,6 +152,11 @@
 	}
 	
 
+	/**
+	 * The association is eager, the JPA default, so callers may read the company of a detached
+	 * model. A query that does not fetch it costs one more select for each distinct company not
+	 * yet in the session; Consultas.LISTAR_COM_EMPRESA avoids those selects.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")		
@@ -186,6 +212,9 @@
 	}
 	
 
+	/**
+	 * Left out of Resumo, so that short lists do not read this text for every row.
+	 */
 	@DinamycReportMethods(name = "Observacoes")
 	@Column(name = "OBSERVACAO", length = 200)
 	public String getObservacao() {
@@ -196,6 +225,9 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Left out of Resumo for the same reason as observacao.
+	 */
 	@DinamycReportMethods(name = "Convenio")
 	@Column(name = "CONVENIO", length = 200)
 	public String getConvenio() {
@@ -223,4 +255,90 @@
 	public void setNrVias(Short nrVias) {
 		this.nrVias = nrVias;
 	}
+
+	/**
+	 * Names of the queries declared on this entity. They are kept in a nested class so that the
+	 * entity gains no member of its own, which would change its default serialVersionUID.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * Returns the Resumo rows of the company given in PARAMETRO_EMPRESA, ordered by
+		 * description. Models without a company are never part of the result.
+		 */
+		public static final String LISTAR_RESUMO_POR_EMPRESA = "ModeloGNRE.listarResumoPorEmpresa";
+
+		/**
+		 * Returns every model as a managed entity, with its company loaded by the same select,
+		 * ordered by description. It takes no parameter.
+		 */
+		public static final String LISTAR_COM_EMPRESA = "ModeloGNRE.listarComEmpresa";
+
+		/** Parameter of LISTAR_RESUMO_POR_EMPRESA; its value is an Empresa. */
+		public static final String PARAMETRO_EMPRESA = "empresa";
+
+		private Consultas() {
+			super();
+		}
+	}
+
+	/**
+	 * Read-only short form of a model for lists. It is not an entity, so the session neither
+	 * tracks it nor can save it; load the ModeloGNRE by its identifier to edit it.
+	 */
+	public static final class Resumo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long identificador;
+		private final String descricao;
+		private final String codigoReceita;
+		private final Integer periodo;
+		private final Short tipoGNRE;
+		private final Short nrVias;
+
+		/**
+		 * Called by LISTAR_RESUMO_POR_EMPRESA. The parameters are wrappers because every column
+		 * but the identifier may be null in the database.
+		 */
+		public Resumo(Long identificador, String descricao, String codigoReceita,
+				Integer periodo, Short tipoGNRE, Short nrVias) {
+			this.identificador = identificador;
+			this.descricao = descricao;
+			this.codigoReceita = codigoReceita;
+			this.periodo = periodo;
+			this.tipoGNRE = tipoGNRE;
+			this.nrVias = nrVias;
+		}
+
+		public Long getIdentificador() {
+			return identificador;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public String getCodigoReceita() {
+			return codigoReceita;
+		}
+
+		public Integer getPeriodo() {
+			return periodo;
+		}
+
+		public Short getTipoGNRE() {
+			return tipoGNRE;
+		}
+
+		public Short getNrVias() {
+			return nrVias;
+		}
+
+		@Override
+		public String toString() {
+			// Shows the raw description, as the entity does, so lists look the same with either.
+			return descricao;
+		}
+	}
 }
